When a drama has no cover URL, or while a cover is still loading, the carousel card keeps whatever image the recycled view showed before, often another drama's cover. Screens using the guide need a way to show a neutral placeholder image in those cases.

In onBindViewHolder the cover is only touched when dramaInfo.coverImageUrl is non-empty. The comment there already admits that an empty or null URL leaves the image view as it was, which on a recycled holder is the previous cover. Nothing clears the view between binds, so a card can show the wrong drama's artwork. There is also no image to show while Glide is still fetching a real URL.

I want the owning screen to choose a drawable resource once, through a setter next to setDramas, and have every bind use it. Adding a constructor argument is the other obvious route, but the activity creates the adapter with only a click listener, and I do not want to change that call. A setter with a default of zero keeps that call compiling and behaving exactly as it does now. The setter also calls notifyDataSetChanged, the same way setDramas does, so cards already on screen pick up the new image.

For a non-empty URL the Glide chain gains .placeholder(placeholderResId). Glide treats a zero resource id as having no placeholder, so I pass the field every time instead of branching. For an empty URL with a placeholder set, I clear any pending Glide request on holder.cover first, so a late load for an earlier drama cannot overwrite the view. Then I call setImageResource with the placeholder. With no placeholder set, the empty-URL path still does nothing, so the comment stays accurate for that case. I extend it to describe the new case.

Take a recycled holder that last showed drama A's cover, now bound to drama B with an empty coverImageUrl. Today it keeps A's cover. With a placeholder set, it shows the placeholder. With the default of zero, it still keeps A's cover. A test should check both of those, and that a non-empty URL still loads into holder.cover either way. The play-icon logic and the click wiring do not change. DrawableRes needs an import from androidx.annotation, a library the file already uses.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,17 @@
         this.notifyDataSetChanged();
     }
 
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable shown while a cover loads and in place of a missing cover. Zero, the default,
+     * leaves the image view untouched when a drama has no cover URL.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setDramas supplies a non-null list.
@@ -82,11 +94,15 @@
     public void onBindViewHolder(@NonNull @NonNull2 DramaGuideAdapter.DramaGuideViewHolder holder, int position) {
         DramaInfo dramaInfo = dramas.get(position);
         isItemEnabled("ktrfsa", 0.039871465561719055, "dsc");
-        // An empty or null URL skips loading and leaves the image view as it was, which on a
-        // recycled holder is its previous cover.
+        // An empty or null URL shows the placeholder if one is set; otherwise it skips loading and
+        // leaves the image view as it was, which on a recycled holder is its previous cover.
         if (!StringUtils.isEmpty(dramaInfo.coverImageUrl)) {
             Glide.with(holder.itemView.getContext()).load(dramaInfo.coverImageUrl)
+                    .placeholder(placeholderResId)
                     .into(holder.cover);
+        } else if (placeholderResId != 0) {
+            Glide.with(holder.itemView.getContext()).clear(holder.cover);
+            holder.cover.setImageResource(placeholderResId);
         }
         // Only hides the icon; no code here makes it visible again.
         if (!ServiceLocator.getSdkInfoService().isEnabled() && holder.playIcon.getVisibility() == View.VISIBLE) {
